On the branch search screen, the keyword field does not behave like a search box. The keyboard shows a plain Enter key, and pressing it never runs the search. Users have to close the keyboard and tap the search button. The keyboard also stays open when the user starts dragging the branch list, so it covers part of the results. The keyboard should offer a search key that does exactly what the search button does, including the "choose a province" tip. It should also get out of the way once the user starts scrolling the list.

Today the activity has one way to start a branch query. `registerEvents` attaches the activity as the click listener of `selectButton`. `onClick` handles `R.id.bt_toselect` by calling `hideKeyBoardNew(searchEdit)` and then `queryBankBranches()`. That method first asks `hasProvinceSelected()`. If `provinceView.getLastIndex()` is -1, it shows the dialog with `R.string.module_store_bank_choose_openbank_error` and stops. Otherwise it shows progress and sends the request with id 1 to `Contant.MODULE_USER`.

`searchEdit` is found in `installViews`, and that is all the class does with it as a widget. It is passed to `hideKeyBoardNew` and nothing more. No editor action listener is set and no IME options are set from code. How the Enter key behaves therefore depends on how the layout declares the field, probably as an ordinary text field. Either way, nothing here turns the key into a search. A user who types a keyword and presses Enter gets a newline or nothing. The keyboard stays up, and they must close it and find the button.

The smallest fix that matches what the screen is for is to make the field a one-line search box. In `installViews`, right after `searchEdit` is found, I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. Single-line is needed because a multi-line field keeps a newline key and never reports the IME action. The search action makes soft keyboards show a search key. This belongs with the other view setup in `installViews`. Attaching the listener belongs in `registerEvents`, next to `selectButton.setOnClickListener(this)`.

For the listener, the activity already implements `View.OnClickListener` and handles the button itself. I have it also implement `TextView.OnEditorActionListener` and register `this`, the same pattern. A separate listener class in the package, like the drop-down callbacks, would need to reach back into private `queryBankBranches`. That would mean widening its visibility for no gain. Adding an interface to the class declaration is compatible: the listener classes in this package only take the activity as a `StoreChoseOpenBankActivity` and use its members.

To keep the button and the keyboard in step, I move the two lines from the `bt_toselect` case into a private `submitSearch()`. It calls `hideKeyBoardNew(searchEdit)` and then `queryBankBranches()`. `onClick` and `onEditorAction` both call it. The button's behaviour is unchanged: same order, same keyboard hiding, same validation and request. The keyboard path gets exactly those semantics, including the province dialog, so the two paths cannot drift apart.

`onEditorAction` has to cope with two kinds of callers. A soft keyboard honouring the IME options reports `EditorInfo.IME_ACTION_SEARCH`, usually with a null event. In that case I submit and return true. A hardware Enter key, or a keyboard that ignores the IME options, goes through `TextView`'s key handling. That reports `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once on key down and once on key up. If I submitted on both, one key press would send two requests. So I submit only on `KeyEvent.ACTION_DOWN`, and I return true for the release as well so the framework does not act on it. Any other action id returns false and the framework handles it as before.

Take a user who has picked province index 2 and the city at index 0, typed a keyword and pressed the soft search key. Today the call is never made and nothing is sent. With the change, `onEditorAction` receives `IME_ACTION_SEARCH` with a null event. `submitSearch` hides the keyboard, and `queryBankBranches` sends `provinces.get(2).getPROVINCEID()`, `cities.get(0).getCITYID()` and `bankCode`, as a tap on the button would. If the user has not picked a province, `provinceView.getLastIndex()` is -1. The keyboard closes and the same error dialog appears, and `onEditorAction` still returns true, so the key press counts as handled.

With a hardware keyboard, pressing Enter now gives one call with `ACTION_DOWN`, which submits. The release gives a second call with `ACTION_UP`, which only returns true. That is one request per press. I deliberately do not check `v.getId()` in the listener, because `searchEdit` is the only view it is registered on.

The second part of the problem is the keyboard covering the results while the user is still typing. After a search it is already hidden by `submitSearch`. But a user who edits the keyword and then drags the list still has the keyboard over the lower half of it. In `registerEvents` I give `bankListView` an `AbsListView.OnScrollListener`. In `onScrollStateChanged` it calls `hideKeyBoardNew(searchEdit)` when the state becomes `SCROLL_STATE_TOUCH_SCROLL` and `searchEdit.hasFocus()`. `onScroll` does nothing. Only a finger drag triggers it, not a fling that continues on its own or a programmatic scroll. Checking focus keeps it from calling into the keyboard helper on every drag once the field is no longer in use. This class sets no other scroll listener on `bankListView`, and the response listener probably only fills the list's adapter, so nothing is overwritten. That is worth confirming in `BankBranchListResponseListener` before relying on it.

I considered leaving the field's configuration to the layout XML instead of code. The layout is shared resource data I am not touching here. Setting the options beside the code that reacts to them also keeps the two from disagreeing. `setSingleLine(true)` removes the multi-line flag if the layout set one, which is what a search box wants. The field scrolls horizontally for long keywords instead of wrapping.

This does not change what the request contains. The keyword is still not sent by `queryBankBranches`. It is probably read from `searchEdit` in the response handling, where `filteredBranches` is filled. It also does not change the existing risk in `cities.get(cityView.getLastIndex())`. The keyboard path inherits the same checks as the button, no more and no fewer, which is the point of sharing `submitSearch`.

The header comment says that `registerEvents` wires the two drop-downs and the search button, and that the search button hides the keyboard and sends the request. Both statements become incomplete, so I rewrite that part. It now says the search key on the keyboard takes the same path as the button, and that dragging the list puts the keyboard away. The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.widget.AbsListView` and `android.widget.TextView`. All are platform classes, in the same family as the widgets the file already imports.

A test should check the following. `onEditorAction(searchEdit, EditorInfo.IME_ACTION_SEARCH, null)` returns true and leads to the same outcome as `onClick` on `bt_toselect`. With no province chosen, that outcome is the error dialog and no request. An Enter event with `ACTION_DOWN` triggers one submission. The matching `ACTION_UP` returns true without a second one. `IME_ACTION_NEXT` with a null event returns false. On the list, a `SCROLL_STATE_TOUCH_SCROLL` change while `searchEdit` has focus should hide the keyboard. A `SCROLL_STATE_FLING` change should not.

@@ -2,18 +2,24 @@
  * Lets the user pick a province and city and then asks the server for the branches of the bank
  * whose code came in the launching intent. installViews finds the views, parses the province list
  * from a bundled JSON asset with Gson, and reads the bank name and code from the intent extras.
- * registerEvents then wires the two drop-down views and the search button, so it depends on the
- * views that installViews has already found. The search button hides the keyboard and sends a
- * branch-list request built from the selected province and city indices plus the bank code. The
+ * registerEvents then wires the two drop-down views, the search button, the search key of the
+ * keyword field's keyboard and the scrolling of the branch list, so it depends on the views that
+ * installViews has already found. The search button and the keyboard's search key take the same
+ * path: both hide the keyboard and send a branch-list request built from the selected province
+ * and city indices plus the bank code. Dragging the branch list puts the keyboard away. The
  * reply goes to BankBranchListResponseListener, and list taps go to
  * StoreChoseOpenBankItemClickListener.
  */
 package com.gallatix.bank.module.store;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.gallatix.app.oem0123.R;
@@ -32,7 +38,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class StoreChoseOpenBankActivity extends AppBaseActivity implements View.OnClickListener {
+public class StoreChoseOpenBankActivity extends AppBaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private Button selectButton;
     DownChoceView provinceView;
@@ -66,6 +73,10 @@
         selectButton = (Button) this.findViewById(R.id.bt_toselect);
         bankListView = (ListView) this.findViewById(R.id.list);
         searchEdit = (EditText) this.findViewById(R.id.et_search_key);
+        // The keyword field is a one-line search box: the keyboard shows a search key instead of
+        // a newline key, and pressing it runs the same query as the search button.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // The data loads before the list's item listener is attached, so provinces and the bank
         // code are already set when the listeners hold this activity.
         loadOpenBankData();
@@ -80,6 +91,23 @@
         cityView.setDownChoceOnclick(new BankDropDownClickListener(this));
         cityView.setBtOnclick(new EmptyCallback(this));
         selectButton.setOnClickListener(this); 
+        searchEdit.setOnEditorActionListener(this);
+        bankListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Dragging the results while the keyword field is in use puts the keyboard away,
+                // so the list is not half hidden behind it.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
+                        && searchEdit.hasFocus()) {
+                    hideKeyBoardNew(searchEdit);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+            }
+        });
     }
 
     private void loadOpenBankData() {
@@ -125,13 +153,42 @@
         // Only the search button is handled, and any other view id is ignored.
         switch (v.getId()) {
             case R.id.bt_toselect:
-                hideKeyBoardNew(searchEdit);
-                queryBankBranches();
+                submitSearch();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Handles the search key of the keyword field. Soft keyboards report IME_ACTION_SEARCH,
+     * usually without a key event. A hardware Enter key reports IME_NULL once for the press and
+     * once for the release, so only the press starts a query and the release is swallowed. Other
+     * actions are left to the framework.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key, so both hide the keyboard first
+     * and then run the same checks and request.
+     */
+    private void submitSearch() {
+        hideKeyBoardNew(searchEdit);
+        queryBankBranches();
     }
 
     final boolean hasProvinceSelected() {
